The detail test only ever looks at a page it has just switched a favourite on in. Nothing checks that a favourite and its follow-up state survive once that page is left and the same offer is opened again, even though reading them back from the database is the whole point of storing them. The setup that serves the feed, runs the search and opens the detail is also written inline, so a second scenario would have to copy it. I want a case that reopens the offer and finds the favourite, panel and state restored, and that can clear it from the new page.

The one test does everything in sequence. It makes AsyncTasks run inline, serves a single Alicante item, searches, stops the server, clicks the row's web button and follows the intent into a WebViewActivity. From there it checks the loaded URL and the title, then toggles the favourite, picks entry 4 from the follow-up dialog and toggles the favourite off. After each step it checks the database row through AdaptadorBD, and either the visibility of the follow-up panel or, after the dialog, the btseguimiento text.

Every check runs against the same WebViewActivity instance that made the change. So if the activity only kept the favourite in its own fields and never read it back when it starts, or read the row but forgot to restore the panel or the button text, this test would still pass. The database assertions show that a row is written and deleted. They do not show that a fresh page uses it. That restore path is what a user relies on when they come back to an offer they marked days ago.

To test it I need a second detail page for the same offer while the saved row still exists. The board from `search` stays alive after the first detail opens, so clicking the row's `btverweb` again and calling `follow(board)` should give a new WebViewActivity. That assumes `follow` takes the next started activity each time it is called, which is probably how it is built, since it takes the board rather than an intent. This is closer to what a user does than making a second board. A second board would also mean serving the feed again for no reason.

I split the setup into two private helpers so both tests share it. `board()` overrides the AsyncTask executor, serves the single item, runs the search and stops the server. `open(board)` clicks the first row's web button and follows the intent. The first test then starts with `board()` and `open(board)` and keeps every one of its assertions. The comment about the inline executor moves into `board()`, and the comment that the server is no longer needed sits next to `feeds.stop()` there. I declare both helpers `throws Exception`, because `serve`, `search` and `follow` may throw checked exceptions. The existing test already declares the same.

The new test marks the favourite on the first page and picks entry 4, which the first test shows is stored as Aceptado. It then opens the offer a second time and checks four things on the new page. The URL is still http://ofertas.example/03000001. The favourite toggle is checked. The lyseguimiento panel is VISIBLE. The btseguimiento button reads Aceptado. For the toggle I cast `tgbtfavoritos` to CompoundButton and use `isChecked`. The id suggests a toggle button, and CompoundButton covers ToggleButton, Switch and CheckBox alike, so the cast does not depend on which one the layout uses. That needs imports for CompoundButton and assertTrue.

Next the test switches the favourite off on the second page. Then it opens AdaptadorBD on that page and asserts that `devofertafavorita("03000001")` is null and the panel is INVISIBLE again. This shows that a page which restored a favourite can also clear it. One possible bug is a second page that starts from an unchecked state and so writes a new row on its first click when it should delete. The null check would catch that, because a new row would start as Seguimiento.

Take the offer 03000001 with entry 4 picked on the first page. Today the only check of the second state is the first page's own button text, Aceptado, plus the row in the database. With the new test, a second page that ignored the database would show an unchecked toggle and an INVISIBLE panel, and `assertTrue` fails at once. The same applies to a page that restored the toggle but left the button at its default text. The first page still reports Aceptado, but the second page's button would not, and the assertEquals on it fails.

One edge is the follow-up dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. In the new test the only dialog comes from the first page, so clicking item 4 there is unambiguous. The second page never opens a dialog, so there is no risk of picking one up from the wrong activity. Each test also gets its own TemporaryFolder and a fresh Robolectric application, so the row saved by one test cannot leak into the other.

Last, the header comment describes a single scenario. I extend it with a sentence on the reopening case so it stays accurate. No check in the first test is dropped or loosened, and the static imports from ListaOfertasActivityTest and TestSupport are used exactly as before.

@@ -3,7 +3,9 @@
  * title, and the favourite and follow-up state it keeps in AdaptadorBD. The test serves a single
  * Alicante item, runs the search, opens the row's web button and follows the intent. It then turns
  * the favourite on, picks a follow-up state from the dialog and turns it off, checking the
- * database row and the follow-up panel after each step.
+ * database row and the follow-up panel after each step. A second test opens the same offer again
+ * from the list and checks that the favourite, its panel and its follow-up state come back from the
+ * database, and that switching it off on the new page deletes the saved row.
  */
 package com.galrotec.gva;
 
@@ -15,10 +17,12 @@
 import static com.galrotec.gva.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import feedserver.FeedServer;
@@ -42,8 +46,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void detailLoadsTheOfferPageAndSavesItsFavouriteAndState() throws Exception {
+	/**
+	 * Serves the single Alicante offer, runs the search and returns the list holding it.
+	 */
+	private ListaOfertasActivity board() throws Exception {
 		// Runs each AsyncTask inline on the calling thread, so the feed download ends before
 		// search returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -51,8 +57,20 @@
 		ListaOfertasActivity board = search("", R.id.btalicante);
 		// The offer is already in the list, so nothing after this needs the server.
 		feeds.stop();
+		return board;
+	}
+
+	/**
+	 * Opens the detail page of the list's first offer.
+	 */
+	private static WebViewActivity open(ListaOfertasActivity board) throws Exception {
 		row(board, 0).findViewById(R.id.btverweb).performClick();
-		WebViewActivity detail = follow(board);
+		return follow(board);
+	}
+
+	@Test
+	public void detailLoadsTheOfferPageAndSavesItsFavouriteAndState() throws Exception {
+		WebViewActivity detail = open(board());
 
 		WebView page = (WebView) detail.findViewById(R.id.miwebview);
 		assertEquals("http://ofertas.example/03000001", shadowOf(page).getLastLoadedUrl());
@@ -79,4 +97,28 @@
 		assertEquals(View.INVISIBLE, seguimiento.getVisibility());
 		bd.close();
 	}
+
+	@Test
+	public void reopeningTheDetailRestoresTheFavouriteAndItsState() throws Exception {
+		ListaOfertasActivity board = board();
+		WebViewActivity first = open(board);
+		first.findViewById(R.id.tgbtfavoritos).performClick();
+		first.findViewById(R.id.btseguimiento).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+
+		// A second page for the same offer reads the favourite and its state back from AdaptadorBD.
+		WebViewActivity again = open(board);
+		WebView page = (WebView) again.findViewById(R.id.miwebview);
+		assertEquals("http://ofertas.example/03000001", shadowOf(page).getLastLoadedUrl());
+		assertTrue(((CompoundButton) again.findViewById(R.id.tgbtfavoritos)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.lyseguimiento).getVisibility());
+		assertEquals("Aceptado", ((TextView) again.findViewById(R.id.btseguimiento)).getText());
+
+		// Turning it off on the second page deletes the row the first page saved.
+		again.findViewById(R.id.tgbtfavoritos).performClick();
+		AdaptadorBD bd = new AdaptadorBD(again).open();
+		assertNull(bd.devofertafavorita("03000001"));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.lyseguimiento).getVisibility());
+		bd.close();
+	}
 }
